Working with the data of a successful `TelnetroResult` means unwrapping it first. Callbacks hand back the original result, `getOrNull` loses the exception, and a hand-written `when` has to pass the failure on itself. Callers should be able to derive a new result from the success data, either by computing a new value or by running a further operation that can itself fail. Both must also work with suspending code. A failure should come through as the same instance without running the caller's code, and anything that code throws should propagate. Existing behaviour stays as is, and the documentation should point to the new options.

`TelnetroResult` lets a caller observe an outcome but not build on it. In `onSuccessSuspend` the body is `if (this is Success) action(data)` followed by `return this`, so whatever the action computes has no way into the result. The KDoc of its non-suspending counterpart promises the same thing: "This result for chaining". The other way to reach the data is `getOrNull`, which answers `null` for a failure and so loses the exception. A caller who wants a `TelnetroResult` of another type therefore has to write a `when` over both cases and pass the failure on by hand.

That need is real in the program. `EpubReaderPublicationImpl` has a branch that matches `TelnetroResult.Error` and returns `TelnetroResult.Error(result.exception)`, which only repackages the same exception. The type already makes this unnecessary: `Error` extends `TelnetroResult<Nothing>` and the class is declared with `out T`, so one `Error` instance is a valid `TelnetroResult` of any data type. The rebuilding is probably there because nothing on the type passes a failure on for the caller.

I want two operations. `map` takes a function from the data to a plain value and wraps the value in a new `Success`. `flatMap` takes a function that already returns a `TelnetroResult` and returns that result directly. Having only `map` would not be enough, because a second step that can fail would produce a success holding another result, and the caller would have to unwrap twice. Having only `flatMap` would work, but every simple conversion would then have to wrap its value explicitly.

Each operation also gets a suspending form, `mapSuspend` and `flatMapSuspend`. An alternative is a single `inline` function, whose lambda could suspend whenever the call site does. I prefer the pairs because the class already has `onSuccessSuspend` with a `suspend (T) -> Unit` parameter, and the `Suspend` suffix tells a reader which form to pick. The cost is two more short functions whose bodies match their plain counterparts, which is acceptable at this size.

Take `Success(3000)`, a duration in milliseconds that a caller wants in seconds. Today, passing `{ it / 1000 }` as the success action computes 3 and throws it away, and the chain continues with `Success(3000)`. With `map { it / 1000 }` the call returns `Success(3)`. The original `Success(3000)` is not modified, since its data is never reassigned and `map` constructs a new object.

Now take an `Error` holding some exception `e`. Through `getOrNull` the caller receives `null` and `e` is gone. Through a hand-written branch that rebuilds the error, the caller receives a second `Error` that equals the first, because `Error` is a data class, but is a separate object. With any of the four new functions the `is Error -> this` branch returns the very same instance, and the transform is not called. No cast is needed, because the smart cast to `Error` makes `this` a `TelnetroResult<Nothing>`, which fits the declared `TelnetroResult<R>`.

Nullable data deserves a thought. `Success(null)` is legal when the data type is nullable, and `getOrNull` then gives the same `null` as it does for a failure, so chaining on it with a safe call would skip the step in both cases. The new functions branch on the type of the result and not on the value, so the transform runs for `Success(null)` and receives `null`. In the same way, a transform that returns `null` from `map` yields `Success(null)` and not a failure.

The other decision is what happens when the transform throws. I let the exception propagate and do not turn it into an `Error`. `Error` accepts only a `TelnetroException`, so catching everything would require a conversion policy inside this type, and a programming mistake could then pass for an ordinary failure. In the suspending forms a broad catch would also swallow coroutine cancellation. The success action in `onSuccessSuspend` is called without a `try` as well, so the behaviour is consistent. A step that expects to fail can return an `Error` from `flatMap`. The KDoc of each function states this.

Nothing changes for existing callers: the class only gains members, no signature changes, and a `when` over the two subclasses stays exhaustive. One thing still has to be checked, namely whether some file already defines an extension called `map` or `flatMap` on `TelnetroResult`, because a member with a matching signature would win over it. The documentation does need to move along. The class KDoc gets a short chaining example, the KDoc of `Error` says that one instance suits any data type, and `getOrNull` and the two success callbacks point to the functions that keep the exception or change the data.

A test should pin down that `map` on `Success(3000)` gives `Success(3)`, and that `flatMap` returns exactly the result its transform produced, for a success and for an `Error`. For a failed input it should assert identity with `assertSame`, since plain equality would also accept a rebuilt `Error`, and it should check that the transform never ran. `Success(null)` and a throwing transform are worth one case each. The suspending forms need the same checks inside a coroutine, with a transform that really suspends.

@@ -11,6 +11,12 @@
  *     is TelnetroResult.Success -> println("Loaded: ${result.data}")
  *     is TelnetroResult.Error -> println("Failed: ${result.exception.message}")
  * }
+ * ```
+ *
+ * The data can be transformed without unwrapping the result; a failure is passed on unchanged:
+ * ```
+ * val title = loadBook().map { it.title }
+ * val cover = loadBook().flatMap { loadCover(it) }
  * ```
  *
  * @param T The type of the success data.
@@ -27,12 +33,17 @@
     /**
      * Represents a failed operation.
      *
+     * It holds no data, so the same instance is a valid result for any data type.
+     *
      * @property exception The exception describing why the operation failed.
      */
     data class Error(val exception: TelnetroException) : TelnetroResult<Nothing>()
 
     /**
      * Returns the data if this is a [Success], otherwise `null`.
+     *
+     * This drops the exception of an [Error]; use [map] or [flatMap] to work with the data and keep
+     * the exception.
      */
     fun getOrNull(): T? = when (this) {
         is Success -> data
@@ -68,6 +79,9 @@
     /**
      * Executes the given function if this is a [Success].
      *
+     * The data stays the same; use [map] to change it, or [flatMap] to continue with another
+     * operation that may fail.
+     *
      * @param action The function to execute with the data.
      * @return This result for chaining.
      */
@@ -80,6 +94,9 @@
     /**
      * Executes the given suspending function if this is a [Success].
      *
+     * The data stays the same; use [mapSuspend] to change it, or [flatMapSuspend] to continue with
+     * another operation that may fail.
+     *
      * @param action The suspending function to execute with the data.
      * @return This result for chaining.
      */
@@ -88,4 +105,48 @@
         if (this is Success) action(data)
         return this
     }
+
+    /**
+     * Transforms the data if this is a [Success].
+     *
+     * @param transform The function that computes the new data. An exception it throws propagates.
+     * @return A [Success] with the new data, or this same [Error].
+     */
+    fun <R> map(transform: (T) -> R): TelnetroResult<R> = when (this) {
+        is Success -> Success(transform(data))
+        is Error -> this
+    }
+
+    /**
+     * Transforms the data with the given suspending function if this is a [Success].
+     *
+     * @param transform The suspending function that computes the new data. An exception it throws propagates.
+     * @return A [Success] with the new data, or this same [Error].
+     */
+    suspend fun <R> mapSuspend(transform: suspend (T) -> R): TelnetroResult<R> = when (this) {
+        is Success -> Success(transform(data))
+        is Error -> this
+    }
+
+    /**
+     * Continues with another operation that may fail if this is a [Success].
+     *
+     * @param transform The function that returns the next result. An exception it throws propagates.
+     * @return The result of [transform], or this same [Error].
+     */
+    fun <R> flatMap(transform: (T) -> TelnetroResult<R>): TelnetroResult<R> = when (this) {
+        is Success -> transform(data)
+        is Error -> this
+    }
+
+    /**
+     * Continues with another suspending operation that may fail if this is a [Success].
+     *
+     * @param transform The suspending function that returns the next result. An exception it throws propagates.
+     * @return The result of [transform], or this same [Error].
+     */
+    suspend fun <R> flatMapSuspend(transform: suspend (T) -> TelnetroResult<R>): TelnetroResult<R> = when (this) {
+        is Success -> transform(data)
+        is Error -> this
+    }
 }
